The registration records in the youth-sign-up response carry their star rating and exam count as text, and their certified and has-taken-exam flags as text too. Every screen that shows a record has to parse or compare these strings itself, and a missing or malformed value such as null or "x" makes a plain Integer.parseInt throw. Each record should give ready-to-use values: whole numbers for the star rating and the exam count that fall back to zero when the text is unusable, and true/false answers for the two flags. The existing string getters and the JSON shape must stay exactly as they are.

BaomingDataDTO is a plain bean that Gson fills from the server response. The activity that loads the list probably decodes it with new Gson().fromJson(..., QingSnData.class) and hands getBaoming_data() to the adapter. Every field except rank is a String, including stars and kao_num, which hold numbers, and is_renzheng and is_kao, which hold flags. The comments above those fields already admit the cost. Callers must guard Integer.parseInt because a non-numeric value throws NumberFormatException, and flag checks have to compare text with equals instead of reading a boolean.

This work lands on every consumer. An adapter that draws a star row or shows an exam count has to wrap the parse in try/catch each time, and one that shows a certified badge has to know which literal means "set". If a single call site forgets the guard, a record with an empty or odd stars value crashes the list. The record is the natural place to answer "how many stars" and "is this certified", because it owns the raw text.

I do not want to change the field types. Making stars an int would change what Gson accepts: a string like "x" or "" would then fail the whole fromJson call rather than one field. It would also break getStars(), which callers may already use as a String. I also do not want extra fields holding parsed values, because Gson serializes every non-transient field and that would change the stored shape. Derived accessor methods avoid both problems. Gson reads fields, not methods, so adding methods leaves decoding and encoding untouched, and getStars, getKao_num, getIs_renzheng and getIs_kao keep returning exactly what they return today.

The new accessors are getStarsValue and getKaoNumValue, which return int, plus isRenzheng and isKao, which return boolean. Each one delegates to one of two private static helpers placed at the end of the record. That keeps the parsing rule in one spot instead of repeating try/catch four times. The helpers are static and private, so they are not part of any serialized state.

For the numbers, parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns 0. Zero is a sensible fallback for both a star rating and a count of exams, since a screen can show "no stars" safely. A signed value such as "-1" still parses to -1, which I leave alone because it is what the server sent. A decimal such as "4.5" is not a whole number, so it falls back to 0 rather than being rounded. I choose that deliberately so I do not invent a rounding rule.

For the flags, parseFlag returns false for null. Otherwise it trims and accepts either "1" or "true" in any case. The server probably sends "1" and "0". Also accepting "true" costs nothing and covers a backend that emits booleans as text. Everything else, including "0", "", "false" and "yes", reads as false. That is the conservative reading for a certified badge: the record must positively say it is set.

Two examples show the difference. With stars set to "4", a caller today gets "4" from getStars() and 4 from its own parse. getStarsValue() also returns 4, and getStars() still returns "4". With stars set to "x" or left null, a caller's Integer.parseInt throws NumberFormatException today, because parseInt(null) throws that exception as well. getStarsValue() returns 0 instead. The same holds for kao_num: " 12 " gives 12 because the text is trimmed first. With is_kao set to "1", isKao() is true. With "0" or null, it is false. Today a caller would need "1".equals(getIs_kao()) to get the same answer.

The comments on stars and on the flag fields need updating. They currently say callers must guard the parse and must compare text with equals. Once the record offers guarded accessors that is no longer true, so I rewrite those two comments to name the new methods and state their fallback and what counts as set. The note about Integer.parseInt("4") and "x" throwing stays accurate for the raw field, so I keep that part.

Nothing else in the file needs to change. QingSnData, DataDTO, the ArrayList-typed baoming_data and every existing getter and setter are untouched. Code that builds an ArrayList of BaomingDataDTO, passes it to setDatas, or reads getTitle() and getBaoming_data() compiles and behaves as it does now. The rank list, the time strings and the remaining text fields are not part of this request, and I leave them raw.

A test should pin down several cases. "4" gives 4. " 7 " gives 7. "x", "", "4.5" and null all give 0, for both getStarsValue and getKaoNumValue. For the flags, "1", "true", "TRUE" and " 1 " give true, while "0", "", "false" and null give false. The test should also check that the raw getters still return the original strings unchanged. It should decode a small JSON sample through Gson and confirm that the record round-trips to the same keys, which proves the added methods did not leak into the serialized form.

@@ -104,14 +104,14 @@
             private String touxiang;
             /**
              * Numeric-looking values are strings: Integer.parseInt("4") yields 4, while a
-             * non-numeric value such as "x" throws NumberFormatException, so callers must guard
-             * the parse.
+             * non-numeric value such as "x" throws NumberFormatException. getStarsValue and
+             * getKaoNumValue do the guarded parse and fall back to 0.
              */
             private String stars;
             private String kao_num;
             /**
-             * Flag-like fields are plain strings too, so a check has to compare text with equals
-             * instead of reading a boolean.
+             * Flag-like fields are plain strings too; isRenzheng and isKao read them as booleans,
+             * treating "1" or "true" (any case, surrounding spaces ignored) as set.
              */
             private String is_renzheng;
             private String is_kao;
@@ -213,6 +213,13 @@
                 this.stars = stars;
             }
 
+            /**
+             * Returns stars as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getStarsValue() {
+                return parseCount(stars);
+            }
+
             public String getKao_num() {
                 return kao_num;
             }
@@ -221,6 +228,13 @@
                 this.kao_num = kao_num;
             }
 
+            /**
+             * Returns kao_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getKaoNumValue() {
+                return parseCount(kao_num);
+            }
+
             public String getIs_renzheng() {
                 return is_renzheng;
             }
@@ -229,6 +243,13 @@
                 this.is_renzheng = is_renzheng;
             }
 
+            /**
+             * Returns true when is_renzheng is "1" or "true"; null or any other text is false.
+             */
+            public boolean isRenzheng() {
+                return parseFlag(is_renzheng);
+            }
+
             public String getIs_kao() {
                 return is_kao;
             }
@@ -236,6 +257,32 @@
             public void setIs_kao(String is_kao) {
                 this.is_kao = is_kao;
             }
+
+            /**
+             * Returns true when is_kao is "1" or "true"; null or any other text is false.
+             */
+            public boolean isKao() {
+                return parseFlag(is_kao);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
